Simplify how the channel badge chooses, sizes and places its label text. The steps are tangled today: switching to other lines means assigning them and then remembering to refit the text, and that pair is written out twice. The fit sets the text size a second time even when nothing shrinks, drawing fetches a full set of font metrics to read one value, and the layout proportions are bare numbers spread over several expressions. That makes the text layout harder to adjust safely. Badges must look exactly as they do now, and existing callers must keep working unchanged.

The badge's text goes through three steps: pick the lines, find a size at which they fit, and place them around the centre. The present code does all three correctly, so this is purely about shape. What bothers me is that the steps lean on each other through the mutable lines field, and that the rule for using that field correctly is nowhere stated. It has to be worked out from the order of statements.

The clearest case is the abbreviation fallback. It assigns info.lines to lines and calls fitTextSize, compares the result with minTextSize, and if the text is too small assigns a one-element array to lines and calls fitTextSize again. Assign then refit is really one operation, because a text size that was fitted to other lines is wrong for the new ones. Written out twice, it invites a third place that assigns and forgets to refit. The second call also discards its return value, so at a glance it looks like a leftover.

I make that pair a single private method that takes the lines, stores them, fits them and returns the size. The fallback then reads as one condition: show the full lines, and if they come out below the minimum, show the abbreviation. It still starts from info every time, which matters because a badge that grows after falling back must get its full label again. The comment saying so stays beside the condition, in words that match the new form.

I consider having fitTextSize take the lines as a parameter and leaving the field out of the measuring. That is tidier in isolation, but fitTextSize is public and takes no arguments, and lines is a public field. Changing either would widen a cleanup into an interface change. Keeping both as they are and putting a private method on top gives the same clarity at no cost to anyone outside. I also give the lines field a short description, since it can hold either the full label or the abbreviation and its name alone does not say so.

Inside fitTextSize, the size is set once so the lines can be measured, and then set again unconditionally at the end. The second call only does something when the widest line exceeds the limit. I move it into that branch, next to the scaling it belongs to. When nothing shrinks, the paint already holds the returned size from the first call, so the state afterwards is identical. The loop that finds the widest line becomes its own small method, which leaves the fitting as start size, measure, and shrink if needed.

A worked example: with bounds 100 by 100 and two lines, the starting size is 36 and the width limit is about 86. If the widest line measures 120 at that size, today's code scales to about 25.8, sets it and returns it. The new code takes the shrinking branch and does the same. If the widest line measures 60 instead, today the paint is set to 36 twice and 36 is returned. Afterwards it is set to 36 once and 36 is still returned.

Now add a minTextSize of 30 to the first case. 25.8 is below 30, so both versions switch to the abbreviation. A single line starts at 50, and if it measures 70 there, it stays at 50. The comparisons must keep their strictness: a line exactly at the width limit is not scaled, and a size exactly equal to the minimum keeps the full lines. I leave both operators alone.

In draw, getFontMetrics builds a FontMetrics object on every pass, and only its ascent is read. Paint offers ascent() directly, which gives the same value for the current typeface and text size without the object. I could go further and work out the baseline once when the bounds change, but textPaint is a public field and draw currently follows whatever it holds at that moment. Storing the position would quietly change that, so I keep the calculation at draw time.

The first baseline becomes a private method that takes the line height. With the two-line label at 25.8, the spacing is 26.832. Assuming an ascent of -24 and a centre at 50, the first baseline is 50 - 13.416 + 8.88, or 45.464, and the second is 72.296, both before and after. For a single line the spacing term is zero, so only the ascent term moves the baseline off the centre. I keep the arithmetic in the same order, so there is no rounding difference either. The drawing loop, currently squeezed onto one line, gets a normal body.

The text proportions get names: the starting sizes for one line and for several, the width share, the line spacing and the share of the ascent used for centring. Once measuring and placing sit in separate methods, having these together at the top is what lets someone tune the label without hunting through expressions. The example in the fitting comment still holds, because none of the values change. The gradient's own fraction stays where it is; it is already explained there and has nothing to do with text. The constructor also loses its temporary paint variable, since textPaint can be assigned first and then configured, with the same settings in the same order.

Callers need nothing new. The icon view replaces info and colors and then calls updateGradient, which still rebuilds the label from the current info. The palette cache passes a minimum size of 0, and since a fitted size is not negative, its badges never fall back to the abbreviation; the strict comparison preserves that.

A test should pin down the outcomes rather than the structure: a label that fits keeps its lines and starting size, one that is too wide shrinks to the width limit, one that would fall below the minimum becomes the abbreviation, and enlarging the same badge brings the full lines back. One check on the drawn baselines for one and for two lines would cover the placement. These probably need real or simulated Android text measuring, as the sizes depend on Paint.

@@ -18,6 +18,16 @@
  * channel's label lines centred on it.
  */
 public final class ChannelBadgeDrawable extends Drawable {
+    /** Starting text size as a share of the badge height, for one line and for several. */
+    private static final float SINGLE_LINE_SIZE = 0.5F;
+    private static final float MULTI_LINE_SIZE = 0.36F;
+    /** Share of the badge width that the widest line may take. */
+    private static final float MAX_TEXT_WIDTH = 0.86F;
+    /** Distance between baselines as a multiple of the text size. */
+    private static final float LINE_SPACING = 1.04F;
+    /** Share of the font's ascent that counts as the height of a line when centring it. */
+    private static final float ASCENT_SHARE = 0.74F;
+
     /**
      * After replacing info or colors, the shader and text follow only once updateGradient runs
      * again, here or via a bounds change.
@@ -27,6 +37,7 @@
     public final float cornerRadius;
     public final float inset;
     public final float minTextSize;
+    /** The lines to draw: those of info, or only its abbreviation where they would get too small. */
     public String[] lines;
     public final Paint fillPaint;
     public final Paint textPaint;
@@ -40,11 +51,10 @@
         this.minTextSize = minTextSize;
         lines = info.lines;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(UiUtils.getTypeface(true));
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-        textPaint = paint;
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(UiUtils.getTypeface(true));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         bounds = new RectF();
     }
 
@@ -52,16 +62,24 @@
     public final float fitTextSize() {
         // For example, a height of 100 with two lines starts at 36. If the widest line measures
         // 120 against 86, the size becomes 36 × 86 / 120 ≈ 25.8.
-        float size = bounds.height() * (lines.length == 1 ? 0.5F : 0.36F);
+        float size = bounds.height() * (lines.length == 1 ? SINGLE_LINE_SIZE : MULTI_LINE_SIZE);
         textPaint.setTextSize(size);
+        float widest = widestLine();
+        float maxW = bounds.width() * MAX_TEXT_WIDTH;
+        if (widest > maxW) {
+            size *= maxW / widest;
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /** Returns the width of the widest line at the current text size. */
+    private float widestLine() {
         float widest = 0.0F;
         for (String line : lines) {
             widest = Math.max(widest, textPaint.measureText(line));
         }
-        float maxW = bounds.width() * 0.86F;
-        if (widest > maxW) { size *= maxW / widest; }
-        textPaint.setTextSize(size);
-        return size;
+        return widest;
     }
 
     public final void updateGradient() {
@@ -70,25 +88,32 @@
         // mostly vertical with a slight slant.
         fillPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.width() * 0.3F + bounds.left, bounds.bottom,
             colors.start, colors.end, Shader.TileMode.CLAMP));
-        // The lines are reset from info first, so a larger bound can bring back the full lines
-        // after an abbreviation fallback.
-        lines = info.lines;
-        if (fitTextSize() < minTextSize) { // text that would get too small falls back on the abbreviation
-            lines = new String[]{info.abbreviation};
-            fitTextSize();
-        }
+        // Text that would get too small falls back on the abbreviation. The full lines are always
+        // tried first, so a larger bound can bring them back after such a fallback.
+        if (showLines(info.lines) < minTextSize) { showLines(new String[]{info.abbreviation}); }
+    }
+
+    /** Makes these the lines to draw, fits the text to them and returns its size. */
+    private float showLines(String[] shown) {
+        lines = shown;
+        return fitTextSize();
     }
 
     @Override
     public final void draw(Canvas canvas) {
         if (bounds.isEmpty()) return; // nothing to draw until onBoundsChange sizes things up
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-        float lh = textPaint.getTextSize() * 1.04F;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The lines are spaced 1.04 × the text size apart, and the first baseline moves up half
-        // the total spacing so the block is centred.
-        float ty = bounds.centerY() - (lines.length - 1) * lh / 2.0F - fm.ascent * 0.74F / 2.0F;
-        for (String line : lines) { canvas.drawText(line, bounds.centerX(), ty, textPaint); ty += lh; }
+        float lh = textPaint.getTextSize() * LINE_SPACING;
+        float ty = firstBaseline(lh);
+        for (String line : lines) {
+            canvas.drawText(line, bounds.centerX(), ty, textPaint);
+            ty += lh;
+        }
+    }
+
+    /** Returns the first baseline, moved up half the total spacing so the block is centred. */
+    private float firstBaseline(float lineHeight) {
+        return bounds.centerY() - (lines.length - 1) * lineHeight / 2.0F - textPaint.ascent() * ASCENT_SHARE / 2.0F;
     }
 
     @Override
